Taking a destination out of the pending onboarding banners, by removing it or clearing the set, reports success but changes nothing: the next lookup still says the banner is owed, so it would show again. Removal should settle the banner for good, in the saved preferences, whichever way the set is emptied, and the result it returns should be truthful.

`pending` behaves like a live view of the preferences when read, but not when written to. Its `iterator()` hands out the iterator of whatever `list()` returns, and `list()` fills a fresh `ArrayList` on every call. The set inherits `remove`, `clear`, `removeAll` and `retainAll` from the standard collection classes, and those end up calling `remove()` on that iterator. The element leaves a temporary list that is then thrown away, and the stored flag is never touched.

Take the case where only "DESTINATION_SCREEN_LOCAL_STORE" is flagged. Today `pending.remove("DESTINATION_SCREEN_LOCAL_STORE")` finds it in the temporary list, drops it there and returns true, yet `contains` on the same key still reads true from the preferences. The local store screen consults exactly that lookup when deciding on visibility, so its banner would stay owed. With the new lines the same call sets the flag to false through the settings object and returns true, and the following `contains` gives false, provided the setter writes the entry that `contains` reads. That is probably so given its name, but it is worth confirming.

I could instead make the set refuse removal with an exception. That would be honest, but the natural meaning of taking a destination out of a set of owed banners is that the banner is no longer owed, and the settings already offer a setter for it. So I let removal write through. The iterator becomes a thin wrapper that remembers the last destination returned; its `remove()` first calls the list iterator's own `remove()`, so calling it before `next()` or twice in a row still throws `IllegalStateException` and writes nothing. Only after that does it mark the destination shown. `clear` and the bulk operations then work without overrides of their own.

`remove(Object)` does need its own override. `contains` accepts any string whose flag is set, while iteration only walks `DESTINATIONS`. For a flagged key outside that array, the inherited method finds nothing and returns false even though `contains` says true. The override asks `contains` first, so the two agree: a flagged key is cleared and yields true, while an unflagged one, a null or a non-string yields false with no write. The cast to `String` is safe because `contains` has already checked the type.

Plain iteration gives the same elements in the same order, and `size()` keeps counting a new list each time. The comment on the field should say that removal reaches the preferences, since that is now part of what a caller can rely on. A test should flag both destinations, remove one and check that only the other is left, then call `clear()` and expect an empty set on a new read. It should also cover removal through the iterator, the false result for an unflagged key, and the exception when `remove()` comes before `next()`.

@@ -28,7 +28,10 @@
     public static final String KEY = "need_show_onboarding_finished_banner";
     public static final String[] DESTINATIONS = {"DESTINATION_SCREEN_HOME", "DESTINATION_SCREEN_LOCAL_STORE"};
 
-    /** The destinations whose banner is still to be shown; read from the preferences on each call. */
+    /**
+     * The destinations whose banner is still to be shown; read from the preferences on each call.
+     * Removing a destination marks its banner shown in the preferences.
+     */
     public static final java.util.Set<String> pending = new AbstractSet<String>() {
         @Override
         public boolean contains(Object destination) {
@@ -37,12 +40,45 @@
 
         @Override
         public Iterator<String> iterator() {
-            return list().iterator();
+            Iterator<String> destinations = list().iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return destinations.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = destinations.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    destinations.remove();
+                    markShown(current);
+                }
+            };
         }
 
         @Override
         public int size() {
             return list().size();
+        }
+
+        @Override
+        public boolean remove(Object destination) {
+            if (!contains(destination)) {
+                return false;
+            }
+            markShown((String) destination);
+            return true;
+        }
+
+        private void markShown(String destination) {
+            AppComponent2.current().getSettings().setNeedShowOnboardingFinishedBanner(false, destination);
         }
 
         private List<String> list() {
